Tapping share on the product detail page currently gives the user all three channels or none. If the QR request fails, or either the product picture or the QR image has no drawable, a toast appears and no popup opens. Yet the WeChat mini-program card needs neither the QR code nor the poster file. Sharing should offer whatever still works: a missing product picture should not cost the user the poster, and without a QR code the WeChat card should still be offered after the toast. If the backend itself declines the share, its message should remain the only response.

The tap handler builds all three channel entries inside the callback it hands to buildSharePoster, and that callback is also the only place the popup is created. buildSharePoster calls it in exactly one situation: the response is successful and both drawables, under keys "1" and "2", are non-null. Every other ending shows a toast, dismisses the loading dialog and stops. So the popup's existence depends on the most fragile step of the flow, even for entries that don't use its result.

The entries differ in what they need. The first, with shareType 4 and code 0, carries appletPath, shareTitle and a card image taken from html2ImgUrl. All of that is known at the moment of the tap. The other two, codes 1 and 90, carry shareFile, which points at the poster stored under shareCacheKey. Only those two have a reason to wait for a finished poster. Tying the card to them is an accident of where the list is built.

There is a second, smaller form of the same problem inside the poster step. The condition treats the product picture and the QR image as equally essential. They are not. A poster without a QR code is useless because there is nothing to scan, but a poster with the default picture still has its name, price and working code. The code already uses ui_default_img as the placeholder for these loads, so that is the natural substitute when "1" holds nothing.

So I want three outcomes. With a QR drawable, the poster is made, using the default picture if necessary, and all three channels are offered. Without one, because the request threw or the image did not load, the existing toast appears and the popup opens with the card alone. If the backend answers and says no, its message is shown and nothing else happens.

That last case deserves a deliberate choice. The card could technically be offered there too, since its path is built locally. But an unsuccessful response with a message is probably a business decision about this product or this user, and opening a share popup right behind the refusal would contradict it. A thrown request or a failed image says nothing about whether sharing is allowed, so falling back is reasonable there. One cost remains: when the request throws, the share may go unrecorded while the card can still be sent. I accept that, because the alternative is not being able to share at all.

The tempting shortcut is to call onUrlReady(null) on failure, since its parameter is already nullable. I don't want that. buildSharePoster is public and its contract is that the callback receives the backend's address after the poster is done. Anyone relying on it would start being called after failures, with a null they have never had to interpret. Adding a second parameter is no better: placed last, it would capture the trailing lambda that Kotlin callers write, and placed first it would break positional calls. I keep buildSharePoster with the same signature, delegating to a private renderSharePoster that takes both a success and a failure callback. The public version passes an empty failure callback, so its failures stay as quiet as they are now.

One effect does reach callers of buildSharePoster: when only the product picture is missing, they now get a poster with the default picture and their callback runs, where today they get a toast. That follows directly from what is wanted, and I mention it in the method's comment. The page itself, ShoppingDetailsActivity, only constructs the helper and calls bindSkuInfo with the SKU data, so nothing changes in how it uses the class.

The QR load needs attention as well. It is currently requested with placeholder(R.drawable.ui_default_img). When a Glide load fails and no error drawable is set, Glide hands the placeholder to the target's failure callback. If DrawablePreloader stores whatever it receives there, a failed QR load would look like a success and the poster would carry a stock picture where the code belongs. I have not confirmed what the preloader does, but dropping the placeholder from that one request removes the question: a failed QR code has no substitute drawable to supply. For the product picture the placeholder is exactly the substitute I want, so that request stays as it is.

While there, I read the address out of response.data once, into qrUrl, before any image load begins. Today the same cast is written twice, once for the Glide request and once for the callback. If data is not a map, the cast still throws inside the launched block and ends in the same error lambda, but now before the product picture has started loading, so no half-finished preload is left behind while the fallback popup opens.

The fallback introduces one new hazard. The error lambda today only shows a toast and dismisses a dialog. Now it can open a popup, and a request may fail precisely because the user has left the page. Showing a popup on a finished activity would probably crash on the missing window token. showSharePopup therefore returns early when the activity is finishing or destroyed. Both outcomes go through that function, so the success path gets the same protection.

I considered offering the poster channels on failure if a file from an earlier tap still exists under the same key. shareCacheKey consists of the shop id and mtrlCode only, while the share request also depends on roleSelectCode, so an old poster could carry a code for another role. Leaving those two entries out is the honest option. The channel objects are still prepared at tap time, which keeps the moment at which the path for the key is resolved where it is today.

Take a tap where the backend returns a QR address, the QR image loads, and "1" is null. Under the present condition the both-non-null test is false, so the user sees "生成二维码失败,请稍后再试" and no popup, although the QR code is fine. With the new condition only "2" is tested. shareImg gets ui_default_img, the poster is generated, and the popup opens with codes 0, 1 and 90 and the address.

Now take a tap where the picture loads and "2" is null. Today the result is that same toast and nothing more. Afterwards the toast still appears, because it explains why the poster options are absent, the loading dialog goes away, and the popup opens with a single entry: code 0, shareType 4, with appletPath set to the path built on that tap. The address passed to setChannelList is null here. The parameter must already accept a nullable string, since the present callback passes one, but a real null probably never arrives there today, so how ShopDetailsSharePopup draws itself without an address still has to be checked by hand.

Tests should pin the outcomes rather than the wiring: three entries in the order 0, 1, 90 when both images load; the same three with the default picture when only the picture is missing; only code 0 after a thrown request or a missing QR drawable; no popup after a refused response; and no popup once the activity is finishing. It is also worth asserting that buildSharePoster never calls its callback when the QR code is missing, since keeping that contract is the reason for the separate private method.

@@ -1,10 +1,11 @@
 /*
  * Builds the share entry and share poster for a shop product detail page. Once SKU details arrive,
  * consumers get a share icon in the action bar. Tapping it builds a mini-program path and a cache
- * key, then buildSharePoster records the share with the backend, loads the product image and the
+ * key, then renderSharePoster records the share with the backend, loads the product image and the
  * returned QR code into an off-screen layout, and renders them as a poster cached under that key.
- * The QR address then goes to a popup that offers three channels. bindSkuInfo must run first so
- * that skuInfo supplies the poster's name, price and image.
+ * The QR address then goes to a popup that offers three channels. If the QR code cannot be
+ * obtained, the popup offers only the mini-program card, which does not depend on the poster.
+ * bindSkuInfo must run first so that skuInfo supplies the poster's name, price and image.
  */
 package com.velnetor.fastsale.holder
 
@@ -60,6 +61,7 @@
 
     /**
      * 保存商品详情数据；消费者身份下在标题栏显示分享按钮并处理点击。
+     * 海报无法生成时，仍然提供不依赖海报的微信小程序卡片。
      */
     fun bindSkuInfo(result: QuerySKuInfoBean) {
         // This is stored before the identity check, so non-consumer identities still keep the
@@ -82,60 +84,48 @@
                     "&roomId=${if (!TextUtils.isEmpty(roomId)) roomId else ""}" +
                     "&roleSelectCode=${UserManager.getInstance().roleSelectCode}" +
                     "&toggle=1"
-            // This must be set before buildSharePoster, because generatePoster stores the poster
+            // This must be set before renderSharePoster, because generatePoster stores the poster
             // under this key. The same key also yields the file path used by the two file-based
             // channels. shopId and mtrlCode are joined with no separator.
             shareCacheKey = "share_shop_details" + shopInfo.shopId + shopInfo.mtrlCode
 
-            val shareFilePath = FileUtil.getFilePathByKey(shareCacheKey)
-            // The callback runs only after both images load and the poster is generated, so on any
-            // failure the user sees a toast and no popup.
-            buildSharePoster { url ->
-                val info = result
-                val channelList = listOf(
-                    ChannelListBean().apply {
-                        this.shareType = 4
-                        this.code = 0
-                        this.shareTitle = info.mtrlName
-                        this.appletPath = shareLinkUrl
-                        this.desc = "分享"
-                        this.name = "微信"
-                        // The first entry of html2ImgUrl is used as the card image, or an empty
-                        // string when the list is null or empty.
-                        this.shareImgUrl = if (info.html2ImgUrl.isNullOrEmpty()) "" else info.html2ImgUrl?.get(0)
-                    },
-                    ChannelListBean().apply {
-                        this.shareType = 1
-                        this.code = 1
-                        this.shareTitle = info.mtrlName
-                        this.desc = "分享"
-                        this.name = "朋友圈"
-                        this.shareFile = shareFilePath
-                    },
-                    ChannelListBean().apply {
-                        this.shareType = 1
-                        this.code = 90
-                        this.name = "下载海报"
-                        this.shareFile = shareFilePath
-                    },
-                )
-                val sharePopup = ShopDetailsSharePopup(activity)
-                // url is the QR address returned by the backend and passed through onUrlReady.
-                sharePopup.setChannelList(channelList, info, url)
-                PopupDialogs.PopupBuilder(activity)
-                    .setCustomView(sharePopup)
-                    .show()
-            }
+            val cardChannels = listOf(createCardChannel(result))
+            val posterChannels = createPosterChannels(result)
+            renderSharePoster(
+                // A finished poster opens every channel.
+                onUrlReady = { url ->
+                    showSharePopup(result, cardChannels + posterChannels, url)
+                },
+                // Without a poster there is no file to share, but the card still works. An older
+                // file under the same key is not offered, as its QR code may carry another role.
+                onPosterFailed = {
+                    showSharePopup(result, cardChannels, null)
+                },
+            )
         }
     }
 
     /**
      * 构建分享海报：请求后端生成二维码，加载商品图和二维码后生成海报并按 [shareCacheKey] 缓存，
      * 完成后通过 [onUrlReady] 回调后端返回的二维码地址。
+     * 商品图缺失时使用默认图；二维码缺失时只提示，不回调。
      *
      * @param onUrlReady 接收后端返回的二维码地址
      */
     fun buildSharePoster(onUrlReady: (String?) -> Unit = { }) {
+        renderSharePoster(onUrlReady) { }
+    }
+
+    /**
+     * 生成海报，并区分成功与失败两种结果。
+     *
+     * @param onUrlReady 海报生成后回调，接收后端返回的二维码地址
+     * @param onPosterFailed 请求异常或二维码加载失败时回调；后端明确拒绝分享时不回调
+     */
+    private fun renderSharePoster(
+        onUrlReady: (String?) -> Unit,
+        onPosterFailed: () -> Unit,
+    ) {
         // The layout is inflated with no parent and is never added to the screen; it serves only
         // as the poster source.
         val binding = AppLayoutShopDetailsShareBinding.inflate(activity.layoutInflater)
@@ -178,6 +168,7 @@
             {
                 ToastUtil.showText("生成二维码失败，请稍后再试")
                 activity.dismissLoadingDialog()
+                onPosterFailed()
             },
         ) {
             // Sends the same shop, SKU flag, source, role and toggle values that the share link
@@ -197,20 +188,31 @@
             val response = ApiProvider.getMarketingApi()
                 .recordShare(RequestBodyUtils.createRequestBody(map))
             if (response.isSuccess) {
-                // The callback gets the loaded drawables keyed by the ids registered below. The
-                // poster is built only when both keys hold a drawable.
+                // Read before any image load starts, so that malformed data goes straight to the
+                // error lambda.
+                val qrUrl = (response.data as Map<*, *>)["value"] as String?
+                // The callback gets the loaded drawables keyed by the ids registered below. Only
+                // the QR code ("2") is essential; a missing product image ("1") is replaced by
+                // the default picture.
                 val preloader = DrawablePreloader { drawables ->
-                    if (drawables["1"] != null && drawables["2"] != null) {
-                        binding.shareImg.setImageDrawable(drawables["1"])
-                        binding.shareQrCode.setImageDrawable(drawables["2"])
+                    val productDrawable = drawables["1"]
+                    val qrDrawable = drawables["2"]
+                    if (qrDrawable != null) {
+                        if (productDrawable != null) {
+                            binding.shareImg.setImageDrawable(productDrawable)
+                        } else {
+                            binding.shareImg.setImageResource(R.drawable.ui_default_img)
+                        }
+                        binding.shareQrCode.setImageDrawable(qrDrawable)
 
                         val location = PosterImageUtils.getViewLocation(activity, binding.root)
                         PosterImageUtils.generatePoster(activity, binding.root, location, shareCacheKey)
-                        onUrlReady((response.data as Map<*, *>)["value"] as String?)
+                        onUrlReady(qrUrl)
                         activity.dismissLoadingDialog()
                     } else {
                         ToastUtil.showText("生成二维码失败,请稍后再试")
                         activity.dismissLoadingDialog()
+                        onPosterFailed()
                     }
                 }
                 // Both keys are registered before either load starts, matching the two entries the
@@ -223,12 +225,76 @@
                 val imgTarget = preloader.createTarget("1", null)
                 Glide.with(activity).load(imgUrl).placeholder(R.drawable.ui_default_img).into(imgTarget)
                 val qrTarget = preloader.createTarget("2", null)
-                Glide.with(activity).load((response.data as Map<*, *>)["value"] as String?).placeholder(R.drawable.ui_default_img).into(qrTarget)
+                // No placeholder here: Glide would hand it over when the load fails, and a stock
+                // picture must not end up in the QR slot.
+                Glide.with(activity).load(qrUrl).into(qrTarget)
             } else {
                 // The backend's own message is shown to the user when recording the share fails.
+                // It may be declining this share on purpose, so onPosterFailed is not called and
+                // no channel is offered.
                 ToastUtil.showText(response.message)
                 activity.dismissLoadingDialog()
             }
         }
     }
+
+    /**
+     * 微信小程序卡片渠道：只依赖 [shareLinkUrl] 和商品数据，不依赖海报。
+     */
+    private fun createCardChannel(info: QuerySKuInfoBean): ChannelListBean {
+        return ChannelListBean().apply {
+            this.shareType = 4
+            this.code = 0
+            this.shareTitle = info.mtrlName
+            this.appletPath = shareLinkUrl
+            this.desc = "分享"
+            this.name = "微信"
+            // The first entry of html2ImgUrl is used as the card image, or an empty string when
+            // the list is null or empty.
+            this.shareImgUrl = if (info.html2ImgUrl.isNullOrEmpty()) "" else info.html2ImgUrl?.get(0)
+        }
+    }
+
+    /**
+     * 依赖海报文件的渠道：朋友圈和下载海报，文件路径由 [shareCacheKey] 得到。
+     */
+    private fun createPosterChannels(info: QuerySKuInfoBean): List<ChannelListBean> {
+        val shareFilePath = FileUtil.getFilePathByKey(shareCacheKey)
+        return listOf(
+            ChannelListBean().apply {
+                this.shareType = 1
+                this.code = 1
+                this.shareTitle = info.mtrlName
+                this.desc = "分享"
+                this.name = "朋友圈"
+                this.shareFile = shareFilePath
+            },
+            ChannelListBean().apply {
+                this.shareType = 1
+                this.code = 90
+                this.name = "下载海报"
+                this.shareFile = shareFilePath
+            },
+        )
+    }
+
+    /**
+     * 弹出分享渠道。
+     *
+     * @param url 后端返回的二维码地址，海报未生成时为 null
+     */
+    private fun showSharePopup(
+        info: QuerySKuInfoBean,
+        channelList: List<ChannelListBean>,
+        url: String?,
+    ) {
+        // A request can fail because the page was closed, and a popup needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val sharePopup = ShopDetailsSharePopup(activity)
+        sharePopup.setChannelList(channelList, info, url)
+        PopupDialogs.PopupBuilder(activity)
+            .setCustomView(sharePopup)
+            .show()
+    }
 }
